Every round spreads its monster spawns over a fixed 15 seconds, and nothing about this can be changed when the round handler is created. Maps and game modes that want a more relaxed or a more hectic spawn pace cannot get one. Their only option is to change the shared code, which alters every map at once. The spawn duration should be something a map can choose when the round handler is constructed. Existing callers should keep today's 15-second behaviour unchanged, and nonsensical durations should be rejected immediately rather than producing rounds that never spawn or spawn everything at once.

Today `startRound` sets `mRoundStartTime` to the literal 15.0F and copies it into `mRoundTime`. From then on, `step` measures progress as `(mRoundStartTime - mRoundTime) / mRoundStartTime`. It keeps popping items off `mRoundList` while the spawned level count is below `difficulty * roundOffset`. The duration therefore feeds into the pacing only through `mRoundStartTime`, and that value comes from a hardcoded number. No caller can influence it. The constructor takes only the two money values, and `World` builds its `MapRound` from a map definition's start money and round-finished money.

The need is simple. A map that wants its waves to arrive over 30 seconds, or all within 5, has no way to ask for that. The duration is a property of how a game is set up, just like the two money values the constructor already takes. So the natural place to configure it is at construction, stored in a final field next to `mStartMoney` and `mRoundFinishedMoney`.

I considered passing the duration to `startRound` instead. That would allow a different pace per round, but nothing asks for that. It would also force every call site to know the duration. `World` calls `startRound(mContext)` and the test does the same, so both would need changes. I also considered making `mRoundStartTime` settable, but that field is round state that is overwritten on every start. A setter on it would be confusing. A constructor parameter keeps the choice in one place and leaves `startRound` with its current signature.

To keep existing callers unchanged, the two-argument constructor becomes a delegate to a new three-argument one. It passes a private default constant of 15.0F. Code such as `new MapRound(0, 0)` and the `World` construction therefore behave exactly as before. The new constructor validates and then assigns the fields. After that it falls through to the existing blank line and `beginNewGame()` call, so the reset of `mRound` and `mRoundTime` happens exactly as it does now.

Validation matters because the duration ends up as a divisor in `step`. A zero duration would make `isRunning` false from the start, because `mRoundTime > 0.0F` fails. The first `step` would then divide a positive number by zero, get positive infinity, and spawn the whole list in one frame. A negative duration gives a negative offset, so nothing would ever spawn. A NaN duration makes every comparison false and nothing ever spawns. An infinite duration yields infinity minus infinity, which is NaN, with the same result. Rejecting these values up front with an `IllegalArgumentException` is clearer than any of those behaviours. I write the check as `!(roundDuration > 0.0F) || Float.isInfinite(roundDuration)` so that NaN is also caught by the first half. The message includes the offending value.

`startRound` then assigns `mRoundStartTime` from the new field instead of the literal. Its comment changes from "over 15 seconds" to say the duration is configured, with 15 seconds as the default. Everything else there stays as it is: the `canStartNewRound` guard, the reset of `mRoundSpawnedEntities`, the round increment and the list creation. Because `mRoundStartTime` is captured per round, `step` needs no code change. It already divides by the captured start time. Only its example comment, which quotes a 15-second round, deserves a second example showing how the pace scales.

To make the setting observable, I add a `getRoundDuration()` getter. It is final, to match `getRoundFinishedMoney`, so a UI could, for example, draw a spawn progress bar against it. I do not change the package-private `DEBUG` flag or the money and difficulty logic. The duration has nothing to do with `getMoneyValue` or `difficulty`, so the two money assertions keep their values.

A worked example with round 1, where `difficulty(1)` is 20 + 2·2·4 = 36. With the default, `step(7.5f, ...)` after start leaves `mRoundTime` at 7.5. The offset is (15 − 7.5) / 15 = 0.5, so items are spawned while fewer than 18 levels are out. That matches the existing test, which expects `canStartNewRound()` to be false after that step. With a round handler built for 30 seconds, the same single step leaves `mRoundTime` at 22.5. The offset is (30 − 22.5) / 30 = 0.25, so spawning stops once at least 9 levels are out. The round is still running, and more of the list stays queued.

The end of a round works the same way for any duration. Once `mRoundTime` drops to zero or below, the offset reaches at least 1. Since the list's total levels reach or pass `difficulty` by construction, the loop drains the remaining items. `mRoundList` becomes null and `canStartNewRound()` turns true on that step or a later one, exactly as it does now.

A test should pin down four things. The two-argument constructor reports 15 from `getRoundDuration()`. A 30-second round is still not startable after a 15-second step, but is startable after a further step that pushes time past zero. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. The existing assertions on `getMoneyValue` and on the default 7.5-second step should keep passing untouched.

@@ -19,23 +19,55 @@
   
   static final boolean DEBUG = false;
     private static final double KILLS_TO_CASH = 2.5D;
+    /**
+     * The time in seconds over which a round spreads its spawns if no duration is given.
+     */
+    private static final float DEFAULT_ROUND_DURATION = 15.0F;
     private final int mStartMoney;
     private final int mRoundFinishedMoney;
+    private final float mRoundDuration;
     private int mRound;
     private int mRoundSpawnedEntities;
     private float mRoundTime;
     private float mRoundStartTime;
     private RoundItem mRoundList;
 
+    /**
+     * Creates the rounds of a game which spread their spawns over {@link #DEFAULT_ROUND_DURATION} seconds.
+     */
     public MapRound(int startMoney, int roundFinishedMoney) {
+        this(startMoney, roundFinishedMoney, DEFAULT_ROUND_DURATION);
+    }
+
+    /**
+     * Creates the rounds of a game which spread their spawns over the given time.
+     *
+     * @param roundDuration the time in seconds over which each round spawns its monsters,
+     *                      must be positive and finite
+     * @throws IllegalArgumentException if the duration is not positive or not finite
+     */
+    public MapRound(int startMoney, int roundFinishedMoney, float roundDuration) {
+        if (!(roundDuration > 0.0F) || Float.isInfinite(roundDuration)) {
+            throw new IllegalArgumentException("roundDuration must be positive and finite: " + roundDuration);
+        }
         this.mStartMoney = startMoney;
         this.mRoundFinishedMoney = roundFinishedMoney;
+        this.mRoundDuration = roundDuration;
        
         this.beginNewGame();
     }
 
     public final int getRoundFinishedMoney() {
         return this.mRoundFinishedMoney;
+    }
+
+    /**
+     * Returns the time over which each round spreads its spawns.
+     *
+     * @return the round duration in seconds
+     */
+    public final float getRoundDuration() {
+        return this.mRoundDuration;
     }
 
     public void beginNewGame() {
@@ -70,8 +102,8 @@
         if (!this.canStartNewRound()) {
             throw new IllegalStateException();
         } else {
-            // Every round spreads its spawns over 15 seconds.
-            this.mRoundStartTime = 15.0F;
+            // Every round spreads its spawns over the configured duration, 15 seconds by default.
+            this.mRoundStartTime = this.mRoundDuration;
             this.mRoundTime = this.mRoundStartTime;
             this.mRoundSpawnedEntities = 0;
             ++this.mRound;
@@ -185,7 +217,7 @@
             int difficulty = difficulty(this.mRound);
             // Fraction of the round elapsed, above 1 once time is over. Example: difficulty 36 at
             // 7.5 of 15 seconds spawns while fewer than 18 levels are out, and the rest follow
-            // once time runs out.
+            // once time runs out. In a 30 second round the same 7.5 seconds allow fewer than 9.
             float roundOffset = (this.mRoundStartTime - this.mRoundTime) / this.mRoundStartTime;
 
             while (this.mRoundSpawnedEntities < (float) difficulty * roundOffset && this.mRoundList != null) {
